The welcome screen's view-model factory hands the incoming context straight to `WelcomeViewModel`. When that context is an Activity, the view model keeps it alive after rotation or finish and leaks it. The view model should receive an application-scoped context instead.

Today `WelcomeModuleCompanion.provideViewModelFactory` checks its `context` and `api` arguments and returns an anonymous `ViewModelProvider.Factory`. That factory captures `context` and passes it to `new WelcomeViewModel(context, api)` whenever `create` is asked for a compatible class. The factory is provided under `@WelcomeScope` for the welcome subcomponent, so the `Context` bound there is probably the welcome Activity. A `ViewModel` is kept across configuration changes and outlives the Activity instance that created it. A view model that holds the Activity therefore pins the old Activity, its views and its window after a rotation, until the view model is cleared. The captured context in the factory does the same for as long as the scoped factory lives.

The clean fix sits where the context is captured. The factory should resolve `context.getApplicationContext()` once and use only that in `create`. The Application lives as long as the process, so holding it from a view model is safe. I could instead change `WelcomeViewModel` or the binding in the subcomponent. But this method is the single point through which both the outer static `provideViewModelFactory` and the generated `WelcomeCompanionFactoryProvider` obtain the factory, so one change covers both paths. The anonymous class should not refer to the original `context` at all, so nothing can pin the Activity by accident.

One edge case matters. `getApplicationContext()` can return null for some bare or test `Context` implementations. In that case I fall back to the context that was passed in, so such callers keep working as they do now instead of getting a null argument. The parameter check on `context` stays before that call, so a null context still fails with the same message. The `isAssignableFrom` check, the exception text and the unchecked cast stay as they are.

For example, with an Activity context A whose application is App, `create(WelcomeViewModel.class)` now builds `WelcomeViewModel(A, api)` and afterwards builds `WelcomeViewModel(App, api)`. With a plain context whose `getApplicationContext()` is null, both versions pass the context itself. A test should check that the view model receives the application context when one exists and the given context otherwise.

@@ -41,6 +41,10 @@
                 @NotNull final Context context, @NotNull final Api api) {
             Intrinsics.checkParameterIsNotNull(context, "context");
             Intrinsics.checkParameterIsNotNull(api, "api");
+            // The view model outlives the Activity across configuration changes,
+            // so it must never hold an Activity context; keep only the application one.
+            final Context applicationContext = context.getApplicationContext();
+            final Context viewModelContext = applicationContext != null ? applicationContext : context;
             return (ViewModelProvider.Factory) (new ViewModelProvider.Factory() {
                 @Override
                 public <T extends ViewModel> T create(@NotNull Class<T> modelClass) {
@@ -48,7 +52,7 @@
                     if (!modelClass.isAssignableFrom(WelcomeViewModel.class)) {
                         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
                     }
-                    return (T) new WelcomeViewModel(context, api);
+                    return (T) new WelcomeViewModel(viewModelContext, api);
                 }
             });
         }
